The Application Builder's method editor has no way to take back an insertion. Code blocks, property declarations and replacements from the code view all overwrite a method's code, and the previous text and selection are lost at once. One misplaced insertion leaves the user to repair the method by hand. Each method should keep a short history of insertions that can be undone one at a time, latest first, restoring both the code and the selection from before. If the code has since changed by other means, undo should refuse rather than overwrite that newer text.

Every way this editor changes code ends in the private replace. addCodeBlock, addPropertyEntry and setCodeView compute a range, call replace, and then call select. replace reads the feature's "code" string, splices the new text into the range, writes the result back through CodeUpdater.setCode and sets modified. Nothing records the text that was there before or the selection that went with it. The editor is therefore one-way: there is no method a window action could call to step back, even though the editor knows exactly what each step changed at the moment it makes it.

Because every insertion passes through replace, that is the one place to capture history. I will keep, per feature, a deque of steps with the latest first. Each step holds the code before the insertion, the code after it, and the selection the feature had before it. The selection comes from the selections map. In all three callers replace runs before select, so at that moment the map still holds the pre-insertion selection. A feature that was never selected reads as (0,0), which matches what getSelection already returns for it.

I considered snapshotting inside select instead. However, select is also called on its own, by showFeatureValue, and it changes no code. Recording there would fill the history with steps that undo nothing. I also considered keeping only one previous code string per feature. That would let the user take back the latest insertion but not the one before it, and a short stack costs barely more. I cap each feature's stack at UNDO_DEPTH, fifty steps, and drop the oldest step when it grows past that, so a long session does not hold unbounded copies of method bodies.

The main hazard is that the code can change outside this class. The view probably writes user typing back to the feature through its own path. If undo blindly restored an old string, it would wipe out whatever was typed after the insertion. Each step therefore also stores the code as it stood right after the insertion. Undo is allowed only while the feature's current code still equals that string. I read the "after" value back with getString("code") once setCode has run, rather than using the string I passed in. CodeUpdater probably stores it verbatim, but reading it back keeps the comparison honest even if it does not, and that remains something to check.

The same check matters when a new insertion arrives. If the top step's "after" no longer equals the code replace is about to change, the code moved by other means since then. Every older step describes a text that no longer exists, so replace clears the stack before pushing the new step. Undo does the same: when the top step is stale, it drops the feature's whole history and returns false. A second attempt then also returns false, instead of wrongly succeeding on an older step.

The public surface is small. canUndo(abf) answers whether the latest step still applies, so a window can enable or disable its undo action, probably through setEnabledFor as other actions are. undo(abf) pops that step, writes the "before" code through CodeUpdater.setCode, and hands the stored selection to select. select updates the selections map and also moves the selection in the feature's open method view, if there is one. Undo returns true when it changed something and false otherwise. Both take an AppBuilderFeature because select does, and the history map is keyed by PropFeature like selections, so lookups line up.

Undo changes the code, so it sets modified as well. The field's comment says it becomes true on any replace, and I will extend that to any replace or undo. I deliberately do not clear modified when the stack empties. Undo restores text, but the editor has no notion of a saved state to compare against. Claiming the method is unmodified would be a guess, and isModified keeps meaning what it means today.

Take code "abc" with selection (1,2), and addCodeBlock with text "XY" and no start range. Today the code becomes "aXYc" with the caret at (3,3), and that is final. With the history, the same call pushes a step holding before "abc", after "aXYc" and selection (1,2). canUndo returns true, and undo makes the code "abc" again with the selection at (1,2), in the open view too.

A second case: after that insertion the code becomes "aXYcd" through the view. The top step's "after" is "aXYc", which no longer matches. canUndo returns false, and undo returns false, drops the history and leaves "aXYcd" untouched. Had a further addPropertyEntry of x = 1 come next instead, at (5,5), replace would first clear the stale step and then push one with before "aXYcd". Undo would then restore exactly that text.

Nothing the window does today changes. Its calls to setCodeView with null ranges never reach replace, so they record nothing. openEditor and getCodeView are untouched. The UndoStep class and the map are private. The new methods are additions, so existing callers compile and behave as before. The header comment will also say that replace records each step for undo, because it describes replace's duties.

Edge cases I checked: a range-based insertion from addPropertyEntry records the stored selection, not selectedRange. After undo the user sees the selection they actually had, which is what "restore" should mean. A restored selection is the one the map held when the code was exactly that "before" text, and nothing checks that it fits that text. A feature with no history gives canUndo false, and undo returns false without touching anything. Closing a view leaves the history in place, which matches how selections already outlive views.

A test should pin down several things. Two insertions undo in reverse order with their selections. Undo after an outside change to "code" returns false and leaves the code alone. A new insertion after such a change still undoes to the changed text. The fifty-first insertion evicts the oldest step. undo sets isModified.

@@ -1,8 +1,9 @@
 /*
  * Edits method code by rewriting a feature's "code" string property. It keeps one selection per
  * feature and copies it to that feature's open method view when there is one. Every insertion goes
- * through replace, which splices text into the code and marks the editor modified, and then
- * through select. The window opens views, finds the method view of a feature and supplies the
+ * through replace, which splices text into the code, records the step so it can be undone and marks
+ * the editor modified, and then through select. The window opens views, finds the method view of a
+ * feature and supplies the
  * model, menus, actions and log.
  */
 package com.zentaria.guimph.views;
@@ -19,6 +20,8 @@
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,25 @@
 	/** The selection (or caret) in each method's code. */
 	private final Map<PropFeature, TextRange> selections = new HashMap<>();
 
+	/** How many insertions each method keeps for undo. */
+	private static final int UNDO_DEPTH = 50;
+
+	/** The code and selection of a method before one insertion, and its code right after it. */
+	private static final class UndoStep {
+		final String before;
+		final String after;
+		final TextRange selection;
+
+		UndoStep(String before, String after, TextRange selection) {
+			this.before = before;
+			this.after = after;
+			this.selection = selection;
+		}
+	}
+
+	/** The insertions into each method that can still be undone, the latest first. */
+	private final Map<PropFeature, Deque<UndoStep>> undoSteps = new HashMap<>();
+
 	/** The caret of each editor view, by view tag. */
 	private final ParameterStore editorState = new ParameterStore() {
 		private final Map<String, TextRange> ranges = new HashMap<>();
@@ -58,7 +80,7 @@
 	private MethodEditorCodeView codeView;
 
 	/**
-	 * Becomes true on any replace.
+	 * Becomes true on any replace or undo.
 	 */
 	private boolean modified;
 
@@ -203,6 +225,12 @@
 		return modified;
 	}
 
+	/** Whether the latest insertion into the method can still be undone. */
+	public boolean canUndo(AppBuilderFeature abf) {
+		Deque<UndoStep> steps = undoSteps.get(abf);
+		return steps != null && !steps.isEmpty() && steps.peekFirst().after.equals(abf.getString("code"));
+	}
+
 	@Override
 	public String getCode(AppBuilderFeature abf) {
 		return abf.getString("code");
@@ -272,10 +300,41 @@
 		}
 	}
 
-	/** Replaces the range of the method's code with the text. */
+	/**
+	 * Takes back the latest insertion into the method: its code and selection return to what they
+	 * were before it. Does nothing and returns false when there is none, or when the code has changed
+	 * by other means since then; in that case the method's earlier insertions are dropped as well.
+	 */
+	public boolean undo(AppBuilderFeature abf) {
+		Deque<UndoStep> steps = undoSteps.get(abf);
+		if (steps == null || steps.isEmpty()) {
+			return false;
+		}
+		if (!canUndo(abf)) {
+			undoSteps.remove(abf);
+			return false;
+		}
+		UndoStep step = steps.pollFirst();
+		CodeUpdater.setCode(abf, step.before);
+		modified = true;
+		select(abf, step.selection);
+		return true;
+	}
+
+	/** Replaces the range of the method's code with the text and records the step for undo. */
 	private void replace(PropFeature feature, TextRange range, String text) {
 		String code = feature.getString("code");
+		TextRange selection = selections.getOrDefault(feature, new TextRange(0, 0));
 		CodeUpdater.setCode(feature, code.substring(0, range.start) + text + code.substring(range.end));
 		modified = true;
+		Deque<UndoStep> steps = undoSteps.computeIfAbsent(feature, f -> new ArrayDeque<>());
+		if (!steps.isEmpty() && !steps.peekFirst().after.equals(code)) {
+			// The code changed by other means since the last insertion; older steps no longer apply.
+			steps.clear();
+		}
+		steps.addFirst(new UndoStep(code, feature.getString("code"), selection));
+		if (steps.size() > UNDO_DEPTH) {
+			steps.removeLast();
+		}
 	}
 }
